Automatic mirror detection accepts any mirror that has a measured latency, however slow. If the first measured mirror in a category is unofficial and took several seconds to answer, it still becomes the custom selection. Let whoever starts a detection optionally give a highest acceptable latency in milliseconds. A mirror slower than that, official or not, should be treated like one without a measurement, and the search should go on to the next. A latency equal to the limit is acceptable. A category where nothing qualifies stays untouched. Detection started without a limit must behave exactly as today.

The search walks the results of a category and stops at the first entry whose latencyMs is not null. That is the only quality test there is. The value itself is never looked at, so 20 ms and 8000 ms are equally good. If the entry it stops at is unofficial, its id goes into selectedMirrors, and the header comment says the selection is then persisted and applied. A very slow mirror that merely managed to answer can therefore become the lasting choice, and the caller has no means of saying what is too slow.

I want the bound to be a property of the detector instance, because r only receives $result and the instance already carries its other input, $context, in the same way. A boxed Long with null for no limit expresses the option without a magic number. The two-argument constructor stays and hands on null. The coroutine in MirrorLoadCoroutine.kt builds the detector with a context and a null completion and calls r directly; with the constructor kept, that call compiles as before and gets the unlimited search.

There is a trap in p. The header comment says that g builds a fresh instance through p and runs r on that one. If p kept passing only the context and the completion, a limit given to the first instance would vanish whenever the detector is started through g, while a direct call to r would honour it. So p has to hand the limit on as well.

The other decision is where the limit applies. I could leave the search alone and check the latency only once a mirror has been found, but then one slow entry at the front would block the whole category even when a quick one follows. Testing inside the search avoids that: an entry over the limit is passed over just like an entry with no measurement. Picking the lowest latency overall would be a different feature. It would change the outcome for callers who ask for nothing new, and the order of the list is what decides today, so I leave that rule in place.

The example in the existing comment shows the difference. The list is A without latency, B official at 40 ms, C unofficial at 20 ms. At present the search stops at B, B is official, and nothing changes. With no limit that remains the result. With a limit of 30, A fails for having no latency, B fails because 40 is above 30, and C passes at 20, so C becomes the selection. This means a limit can move a category off a slow official mirror that would otherwise have ended the search. That is intended, since the limit says which mirrors are usable at all, and the comment should spell it out.

A second case is a list holding a single unofficial mirror at 8000 ms. Today it is selected. With a limit of 1000 the iterator runs out, next is set to null, found is null, and the block that writes the selection is skipped. Whatever the category had before stays. The comparison is inclusive, so a mirror at exactly 1000 ms still qualifies. A zero or negative limit needs no special handling: it simply rejects every mirror with a positive latency.

The type of latencyMs is probably Long, but the present lines only prove that it is a reference. Reading it through Number works for any boxed numeric type and keeps the comparison in long. The null check has to come first, since an unmeasured mirror must fail whether or not there is a limit. A small private method holds both conditions, so the loop keeps its shape and only its stopping condition changes.

Several comments speak of the first mirror with a latency, which is only accurate without a limit, so they need to follow. Tests should pin down the A, B, C list with no limit and with 30, a latency equal to the limit, a list where everything is too slow leaving the maps untouched, and a limited detector started through g as well as through r, since the hand-over in p is the easiest part to lose.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, for every mirror category, takes the first tested mirror with a measured
  * latency from MirrorManager.testResults and, when that mirror is not official, makes it the
- * category's custom selection. g builds a fresh instance through p and runs r once with Unit. For
+ * category's custom selection. An instance built with a latency limit passes over every mirror
+ * slower than that limit, as if it had no measured latency; without a limit any measured latency
+ * will do. g builds a fresh instance through p and runs r once with Unit. For
  * each changed category, r writes MirrorManager's shared static maps and then calls
  * persistSelection and applyMirror.
  */
@@ -16,10 +18,29 @@
 
 public final class AutoMirrorDetector extends M5.i_2 implements functions.Function2 {
     public final Context $context;
+    /** Highest latency in milliseconds that a mirror may have to be picked, null for no limit. */
+    public final Long $maxLatencyMs;
 
     public AutoMirrorDetector(Context $context, K5.c_2 $completion) {
+        this($context, $completion, null);
+    }
+
+    /** Picks only among mirrors measured at $maxLatencyMs or less; null sets no limit. */
+    public AutoMirrorDetector(Context $context, K5.c_2 $completion, Long $maxLatencyMs) {
         super(2, $completion);
         this.$context = $context;
+        this.$maxLatencyMs = $maxLatencyMs;
+    }
+
+    /** True for a mirror with a measured latency that is not above the limit, if one is set. */
+    private boolean isFastEnough(MirrorTestResult result) {
+        if (result.latencyMs == null) {
+            return false;
+        }
+        if (this.$maxLatencyMs == null) {
+            return true;
+        }
+        return ((Number) result.latencyMs).longValue() <= this.$maxLatencyMs.longValue();
     }
 
     @Override
@@ -29,7 +50,7 @@
 
     @Override
     public final K5.c_2 p(K5.c_2 completion, Object value) {
-        return new AutoMirrorDetector(this.$context, completion);
+        return new AutoMirrorDetector(this.$context, completion, this.$maxLatencyMs);
     }
 
     @Override
@@ -43,9 +64,9 @@
             Object results = latencyByCategory.get(mirror);
             Object next = null;
             // A category with no entry in testResults, an empty list, or a list where every
-            // latencyMs is null leaves next null, and nothing is changed for it.
+            // latencyMs is null or above the limit leaves next null, and nothing is changed for it.
             if (results != null) {
-                // First tested mirror that has a measured latency
+                // First tested mirror that has a measured latency within the limit
                 Iterator iterator = ((List) results).iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -54,16 +75,17 @@
                     }
                     next = iterator.next();
                     MirrorTestResult mirrorTestResult = (MirrorTestResult) next;
-                    if (mirrorTestResult.latencyMs != null) {
+                    if (isFastEnough(mirrorTestResult)) {
                         break;
                     }
                 }
             }
             MirrorTestResult found = (MirrorTestResult) next;
             if (found != null) {
-                // Only the first mirror with a latency is considered. For a list of A without
-                // latency, B official at 40 ms and C unofficial at 20 ms, the search stops at B. B
-                // is official, so nothing changes and C is never looked at.
+                // Only the first mirror that is fast enough is considered. For a list of A without
+                // latency, B official at 40 ms and C unofficial at 20 ms, the search without a
+                // limit stops at B. B is official, so nothing changes and C is never looked at.
+                // With a limit of 30 ms, B is passed over too and C is selected.
                 if (!found.mirror.official) {
                     Map selectedMirrors = MirrorManager.selectedMirrors;
                     selectedMirrors.put(mirror, found.mirror.id);
